The activity that runs an Alipay payment repeats itself in two ways. The intent extra key is typed out as a separate string literal in the starter method and in onCreate. If one copy is changed, the payment string silently arrives as null. The destroy-time cleanup also repeats the same reflective "clear a static field" sequence twice, with only the class and field names differing. The method doing this has a name that says nothing about what it does. The cleanup should state each field once, the key should exist in one place, and behaviour must stay exactly as it is.

Today the activity writes the order string into its launch intent under the literal "key_url" in startPayActivity. onCreate reads it back with a second, separately typed "key_url". The javadoc on startPayActivity even warns that the two must match. That warning is the sign of the problem: the agreement between the writer and the reader of the extra rests on two string literals staying identical by hand. If someone renames one and not the other, the compiler says nothing. getStringExtra just returns null, and that null goes straight into payOrder and on to PayTask.pay.

The fix for that part is a single private static final constant, used by both the put and the get. The value stays "key_url", so nothing observable changes. The extra is only written and read inside this class, and both callers go through startPayActivity with a context and a URL, so none of them touch the key directly. Keeping the constant private is enough. The javadoc that tells readers to keep the keys in sync becomes false in spirit once there is only one key, so I reword it to say that the key is shared with onCreate through the constant.

The larger duplication is in the method onDestroy calls. It holds two nearly identical try blocks. Each one calls Class.forName with a class name, then getDeclaredField with a field name, makes the field accessible if it is not already, sets it to null with a null receiver, and prints the stack trace of any exception. The only differences are the pair of strings: "com.alipay.sdk.packet.d" with "t", and "com.alipay.sdk.util.g" with "a". This is a textbook case for a helper that takes the class name and field name and does the whole sequence inside its own try block.

I considered a loop over a two-dimensional array of name pairs. Two direct calls read more plainly, though, and it stays obvious which fields get cleared and in what order. A loop would only pay off with many more entries. I also considered catching once around both calls. That would change behaviour: today a failure on the first field does not stop the second from being cleared, and the existing comment states exactly that guarantee. So the try has to stay inside the helper, once per call, and I keep the comment, reworded so it explains the guarantee in terms of per-call try blocks.

The helper does not touch any instance state, so I make it private static. The comments about the null receiver and about an instance field making set throw belong to the reflective code, so they move into the helper unchanged. The error handling stays as printStackTrace and does not switch to SLog. That keeps output identical to today, and this change is about structure, not logging.

The calling method is private and named getActiveFragmentSupport, which describes nothing it does. It has nothing to do with fragments and it does not get anything. Since it is private, only code inside this class can call it, and no subclass or other class can depend on the name. I rename it to say what it does, clearing the SDK's static fields, and update the single call in onDestroy. The javadoc on it, "Clears static fields inside the Alipay SDK via reflection", stays accurate.

On edge cases, walk through the cleanup in the two situations that matter. Suppose both classes and fields exist. The old code sets t on the first class to null and then a on the second. The new code makes the same two calls in the same order with the same strings, so the same two fields end up null. Now suppose the first class is absent. The old code throws ClassNotFoundException in the first try, prints it, and still enters the second try and clears a. In the new code the first helper call throws the same exception inside its own try, prints it and returns, and the second call clears a just as before. A NoSuchFieldException, or a NullPointerException from set on a non-static field, is caught and printed the same way in either version.

For the intent, startPayActivity with a URL "x" still stores "x" under "key_url", and onCreate still reads "x" and passes it to payOrder. An intent without the extra still gives null, as the existing comment in onCreate says. payOrder, the PayTask call, and the runOnUiThread finish are untouched, and so are the class header comment and its description of setting two static fields to null.

Nothing else in the program needs to change. Both callers pass a context and a string to startPayActivity, whose signature stays identical, and they cannot reach the private cleanup method. The imports stay the same, since Field is still used, now inside the helper.

A test worth having would launch the activity through startPayActivity with a known string and check that onCreate hands the same string to payOrder. That pins down the shared key. For the cleanup, a unit test could call the helper with a class name that does not exist, expect no exception to escape, and then call it with a real class that has a static field and expect the field to read null afterwards.

@@ -20,19 +20,21 @@
 
 public class PayActivity extends BaseSupportActivity {
 
+    private static final String KEY_URL = "key_url";
+
     /**
-     * The extra key must match the one onCreate reads back.
+     * The extra key is shared with onCreate through KEY_URL.
      */
     public static void startPayActivity(Context context, String url) {
         Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("key_url");
+        String url = getIntent().getStringExtra(KEY_URL);
         // A missing extra yields a null url, which is still passed on to payOrder.
         payOrder(url);
     }
@@ -40,7 +42,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getActiveFragmentSupport();
+        clearAlipayStaticFields();
     }
 
     private void payOrder(final String url) {
@@ -71,12 +73,20 @@
     /**
      * Clears static fields inside the Alipay SDK via reflection.
      */
-    private void getActiveFragmentSupport() {
-        // Each field is cleared in its own try block, so a missing first class or field does not
-        // stop the second one from being cleared.
+    private void clearAlipayStaticFields() {
+        // Each field is cleared in its own call, and each call has its own try block, so a
+        // missing first class or field does not stop the second one from being cleared.
+        clearStaticField("com.alipay.sdk.packet.d", "t");
+        clearStaticField("com.alipay.sdk.util.g", "a");
+    }
+
+    /**
+     * Sets one static field of the named class to null, printing and swallowing any failure.
+     */
+    private static void clearStaticField(String className, String fieldName) {
         try {
-            Class<?> clazz = Class.forName("com.alipay.sdk.packet.d");
-            Field field = clazz.getDeclaredField("t");
+            Class<?> clazz = Class.forName(className);
+            Field field = clazz.getDeclaredField(fieldName);
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
@@ -86,17 +96,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            Class<?> clazz1 = Class.forName("com.alipay.sdk.util.g");
-            Field field1 = clazz1.getDeclaredField("a");
-            if (!field1.isAccessible()) {
-                field1.setAccessible(true);
-            }
-            field1.set(null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
